When a group is saved from the editing screen, the screen that opened it is never told. The editor shows the server message, opens the group's home page and closes, so an opener waiting for a result sees the same outcome as if the user had cancelled, and cannot refresh its list or select the group.

A successful save should give the opener RESULT_OK, with the group's id in a "groupId" extra when the reply contains one. A save whose reply lacks the id should still count as saved. Failed saves, messages and the move to the home page stay unchanged.

When the reply has code 0, the callback shows the server's message and starts GroupHomePageActivity with the id found under result and groupId, and by the class's own comment it then closes the editing screen. The home page therefore learns which group was saved, but the screen underneath the editor does not. Android's default result for an activity that never sets one is RESULT_CANCELED with no data, and nothing in the success path suggests otherwise to the opener.

The callback is the right place to fix this, because it is where the server's verdict arrives. The editing screen posts the request with new EditGroupCallback(this) and probably knows nothing about the outcome until this class acts on it. The constructor can keep its single argument, so that call needs no attention. I should still check that EditGroupGK does not set a result of its own somewhere, since the later of the two would win.

I considered a flag that would let an opener choose between getting the id back and having the home page opened. That would alter the navigation users have now and would need a decision from every caller. Setting a result is additive: an opener that uses plain startActivity notices nothing, while one that uses startActivityForResult can react. The extra is called groupId because that is already the key used in the reply and in the intent for the home page, and a second name for the same value would only invite mistakes.

Order matters in two ways. The result has to be set before the screen finishes, because finishing fixes what is handed back. It also belongs ahead of the message and the home page intent, since both read the reply with strict getters that throw when a key is absent. Once code is 0 the server has accepted the save, and an incomplete reply does not undo that. So I report the save as the first step of the success branch and read the result object leniently there, leaving the strict reads that follow as they are.

Take a reply of {"code":0,"msg":"ok","result":{"groupId":"42"}}. At present the user sees "ok" and the home page for group 42 opens, while an opener waiting for a result gets RESULT_CANCELED and a null intent. With the change the user sees exactly the same, and the opener gets RESULT_OK with groupId set to "42". It probably receives this when it next comes to the foreground, after the home page is left, which is a good moment to refresh.

Now take {"code":0,"msg":"ok"}, with no result object. Today "ok" is shown, getJSONObject throws before the home page can start, and a user who then backs out leaves the opener believing nothing happened. Afterwards the message and the exception are the same, but the opener receives RESULT_OK with an intent that has no groupId. A JSON null or an empty id is treated the same way, because a literal "null" or a blank string would look like a usable id. Openers must therefore allow for the extra being absent and fall back to a general refresh.

A reply with any other code never reaches the new step, and neither does a network failure, so both keep the default cancelled result. If the editor stays open after an incomplete success and a second attempt is refused, the earlier RESULT_OK remains, which is correct because one save did go through. If the user has already left the editor when the reply arrives, setting a result has no effect, and I accept that limit. The class comment describes each outcome, so it has to mention the result as well.

A test should pin down four replies: a complete success gives RESULT_OK and the id, a success without a result object gives RESULT_OK without the extra, a null id behaves like a missing one, and a non-zero code leaves the result cancelled. The first case should also confirm that the home page intent still carries the same id, so that the two cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply after a group is created or edited from the EditGroupGK screen. A code
- * of 0 shows the server message, opens GroupHomePageActivity for the returned group id and closes
- * the editing screen. Any other code, or a network failure, shows the creation-failed text
- * instead. The editing screen's progress bar is hidden on failure and again in onFinish.
+ * of 0 sets RESULT_OK with the group id for the screen that opened the editor, shows the server
+ * message, opens GroupHomePageActivity for the returned group id and closes the editing screen.
+ * Any other code, or a network failure, shows the creation-failed text instead and sets no result.
+ * The editing screen's progress bar is hidden on failure and again in onFinish.
  */
 package com.neusoft.snap.activities.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,9 @@
         try {
             int code = response.getInt("code");
             if (code == 0) {
+                // The group is saved from here on, so the opener is told before the rest of the
+                // reply is read. A missing field further down then cannot hide the save.
+                reportSaved(response.optJSONObject("result"));
                 Toast.makeText(activity, response.getString("msg"), 1000).show();
                 activity.startActivity(new Intent().setClass(activity, GroupHomePageActivity.class).putExtra("groupId",
                     response.getJSONObject("result").getString("groupId")));
@@ -53,6 +58,26 @@
         }
     }
 
+    /**
+     * Tells the screen that opened the editor that the group was saved. That screen receives
+     * RESULT_OK in onActivityResult if it started the editor for a result; otherwise this has no
+     * effect. The "groupId" extra holds the id from the reply and is left out when there is none.
+     * Must run before finish(), which fixes the result that is handed back.
+     *
+     * @param result the "result" object of the reply, or null if the reply has none
+     */
+    private void reportSaved(JSONObject result) {
+        Intent data = new Intent();
+        // isNull is true for a missing key as well as for a JSON null.
+        if (result != null && !result.isNull("groupId")) {
+            String groupId = result.optString("groupId");
+            if (groupId.length() > 0) {
+                data.putExtra("groupId", groupId);
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         if (activity.progressBar != null) {
